The log helpers that join message parts, and those that join a prefix and a message, accept only strings. Code that reports a caught exception can therefore pass only its message. Many exceptions have none, so the log line ends in "null", and neither the exception type nor the stack trace is recorded. Callers should be able to hand the caught exception to these helpers, both debug and warning and also the top-level versions, and get its full stack trace below the message under the same tag. Calls without an exception must compile and log exactly as today, from Kotlin and Java.

The helpers in question come in two shapes. logConcatenated, logConcat and logWarning take four nullable strings and a tag, and they write the strings joined together. logPrefixed, logMessage and log take a prefix, a nullable message and a tag, and they write the prefix followed by the message. None of them accepts anything except strings, so an exception can reach the log only through whatever text the caller extracts from it first.

In practice that text is the message. Callers around the program pass e.message to logPrefixed, logMessage, log, logConcat and logConcatenated from their error handling. That loses the exception type, the place where it was thrown and the chain of causes. It is worst when the message is null, because Kotlin renders a null string as the word "null", both in a template and after the plus operator.

A concrete case is logPrefixed("Failed to query MediaCodec caps: ", e.message, TAG) for an IllegalStateException created without a message. The present line computes prefix + message and logs "Failed to query MediaCodec caps: null". Nothing in that line says why it failed or where. If the caller can also pass e, the first line stays the same, the next line reads "java.lang.IllegalStateException", and the stack frames follow it.

The four-part shape behaves the same way. For logConcatenated("Exception in ", "Work", ": ", null, "net") the log text today is "Exception in Work: null". With an IOException whose message is "closed" passed as the error and also as the fourth part, the text starts with "Exception in Work: closed", and then comes "java.io.IOException: closed" with its frames. The message appears twice in that case. I accept that, because removing the repetition would mean guessing what the caller meant by its parts.

I want this to be an optional last parameter, error, with null as its default. The alternative is a separate family of functions for exceptions, but six members and two top-level functions already do very similar work, and doubling them would make the choice harder for callers. A trailing parameter also leaves every positional call valid, since the tag keeps its position.

A Kotlin default value alone does not help Java, where a call with the old number of arguments would stop compiling. This program mixes both languages, so each changed function also gets JvmOverloads, which generates the old signature next to the new one. That annotation combines with JvmStatic on the object's members, and it works on the top-level functions as well. Java callers of the old forms, if there are any, need no change.

Building the text belongs in one place, because three of the six members call TimberLogger directly: logConcatenated, logWarning and logPrefixed. A private withStackTrace takes the finished message and the error. It returns the message itself when the error is null, so the output of existing calls stays the same character for character. Otherwise it appends a newline and the stack trace. The other three members, logConcat, logMessage and log, only forward the error to the member they already delegate to.

For the trace itself I prefer stackTraceToString from the Kotlin standard library to the Android Log.getStackTraceString. The Android function returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very ordinary failure for code that talks to a server. That would drop the type in a case where the developer wants to see it. The standard library function has no such exception, and it needs no import.

The printed trace ends with a line break, which would leave a blank line at the end of the log entry, so I trim the end of the trace. Only the trace is trimmed, not the message. Causes are part of the printed trace, so a wrapped network error still shows what it wraps.

I also considered handing the exception to TimberLogger instead of appending text. The calls here pass it a tag and a string, and whether it has a form that takes a Throwable would have to be checked. Building the text in the helper relies only on the two functions already used here, logDebug and logWarning, and it keeps the severity of each helper as it is. A very long trace may be cut or split by the log itself, which probably depends on how TimberLogger writes its lines. The message and the exception type come first, so they are the parts most likely to survive.

The top-level logConcatenated and logPrefixed have to take the error too. They forward to the object's members, and without the parameter a file that imports them would be unable to pass an exception. I leave the existing error handling in other files alone, because each of those places can start passing its exception when someone works on it. Until then those places keep logging only the message.

A test should pin down the text that reaches the logger. Without an error, logPrefixed("error:", null, "net") must still give exactly "error:null", and the four-part form must still be the plain concatenation. With an IllegalStateException("boom") and the message "boom", the text must start with "error:boom" and a newline, then contain "java.lang.IllegalStateException: boom", and it must not end in a line break. An exception with a cause should show both types. An UnknownHostException should show its type as well, since that is the reason for the choice of trace function. A small Java call with the old argument count, and one warning call that checks the severity, complete the coverage.

@@ -24,34 +24,64 @@
  */
 object ComposeHelpers {
 
-    @JvmStatic
-    fun logConcatenated(first: String?, second: String?, third: String?, fourth: String?, tag: String) {
-        TimberLogger.logDebug(tag, "$first$second$third$fourth")
-    }
-
-    @JvmStatic
-    fun logConcat(first: String?, second: String?, third: String?, fourth: String?, tag: String) {
-        logConcatenated(first, second, third, fourth, tag)
-    }
-
-    @JvmStatic
-    fun logWarning(first: String?, second: String?, third: String?, fourth: String?, tag: String) {
-        TimberLogger.logWarning(tag, "$first$second$third$fourth")
-    }
-
-    @JvmStatic
-    fun logPrefixed(prefix: String, message: String?, tag: String) {
-        TimberLogger.logDebug(tag, prefix + message)
-    }
-
-    @JvmStatic
-    fun logMessage(prefix: String, message: String?, tag: String) {
-        logPrefixed(prefix, message, tag)
-    }
-
-    @JvmStatic
-    fun log(prefix: String, message: String?, tag: String) {
-        logPrefixed(prefix, message, tag)
+    /**
+     * Logs the four parts joined together; the stack trace of the error, if given, follows them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logConcatenated(
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        tag: String,
+        error: Throwable? = null,
+    ) {
+        TimberLogger.logDebug(tag, withStackTrace("$first$second$third$fourth", error))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logConcat(
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        tag: String,
+        error: Throwable? = null,
+    ) {
+        logConcatenated(first, second, third, fourth, tag, error)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logWarning(
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        tag: String,
+        error: Throwable? = null,
+    ) {
+        TimberLogger.logWarning(tag, withStackTrace("$first$second$third$fourth", error))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logPrefixed(prefix: String, message: String?, tag: String, error: Throwable? = null) {
+        TimberLogger.logDebug(tag, withStackTrace(prefix + message, error))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logMessage(prefix: String, message: String?, tag: String, error: Throwable? = null) {
+        logPrefixed(prefix, message, tag, error)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun log(prefix: String, message: String?, tag: String, error: Throwable? = null) {
+        logPrefixed(prefix, message, tag, error)
     }
 
     @JvmStatic
@@ -72,6 +102,15 @@
     @JvmStatic
     fun appendCountAndLog(value: Any?, tag: String, prefix: CharSequence) {
         logAppended(value, tag, prefix)
+    }
+
+    /**
+     * The message with the error's stack trace below it, or the message alone when there is no error.
+     */
+    private fun withStackTrace(message: String, error: Throwable?): String {
+        if (error == null) return message
+        // Log.getStackTraceString is empty for an UnknownHostException, so it is not used here.
+        return message + "\n" + error.stackTraceToString().trimEnd()
     }
 
     /**
@@ -170,8 +209,15 @@
     }
 }
 
-fun logConcatenated(first: String?, second: String?, third: String?, fourth: String?, tag: String) =
-    ComposeHelpers.logConcatenated(first, second, third, fourth, tag)
+@JvmOverloads
+fun logConcatenated(
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    tag: String,
+    error: Throwable? = null,
+) = ComposeHelpers.logConcatenated(first, second, third, fourth, tag, error)
 
 fun logCountedMessage(count: Any?, message: String, tag: String) =
     ComposeHelpers.logCountedMessage(count, message, tag)
@@ -182,8 +228,9 @@
 fun appendCountAndLog(value: Any?, tag: String, prefix: CharSequence) =
     ComposeHelpers.appendCountAndLog(value, tag, prefix)
 
-fun logPrefixed(prefix: String, message: String?, tag: String) =
-    ComposeHelpers.logPrefixed(prefix, message, tag)
+@JvmOverloads
+fun logPrefixed(prefix: String, message: String?, tag: String, error: Throwable? = null) =
+    ComposeHelpers.logPrefixed(prefix, message, tag, error)
 
 fun Cursor.getLongFromCursor(column: String): Long? = ComposeHelpers.getLongFromCursor(this, column)
 
